Asking for a wave signature should not disturb the list it is given. Today getWaveSignature reorders the caller's own list, so code that later relies on the positions in that list silently works with a different order. A list of two or more values that contains a null also fails with an exception while it is being sorted, although a null value is otherwise treated as empty text. Leave the caller's list exactly as it was passed, and sign null entries as empty strings. Signatures for lists without nulls must stay the same, and an empty list must still give an empty string.

getWaveSignature has a small job: put the values in order, turn them into an array and hand that array to buildEncodedParams. It does the ordering with Collections.sort(sourceList), directly on the object the caller passed. The string array is filled only afterwards, from the list that has just been reordered. Two problems come out of that sequence, and both have the same cause: the sort runs too early, and on the wrong object.

The first is the side effect. A method whose name says "get" and which returns a string also rearranges its argument. With a list holding "b" and then "a", the caller gets the signature back and finds its list holding "a" and then "b". If the same list later supplies parameters by position, index 0 now means something else and nothing signals it. I don't know of a caller that trips over this, but the header comment and the comment inside the method both have to warn about it, which suggests it is a trap worth removing.

The second is null. toStringArray, in the same class, replaces a null entry with an empty string, so a missing value clearly has a meaning here. But getWaveSignature sorts before any such replacement, and the natural ordering of strings can't compare a null. For "b", null, "a" the call to Collections.sort throws a NullPointerException, and buildEncodedParams is never reached. A list whose only entry is null gets through today, because there is nothing to compare it with, so whether null is accepted depends on how many neighbours it has.

The fix is to reverse the steps: take the values out first, clean them, then sort what was taken out. sourceList.toArray() gives an array independent of the list, toStringArray turns that into a String array with nulls already replaced, and Arrays.sort orders it. For "b", "a" the array becomes "a", "b", exactly what the present loop produces, while the list keeps "b" first. For "b", null, "a" the array becomes "", "a", "b". With a colon placed before each value, as the header describes, the text to sign is "::a:b", the same as for a caller who passes an empty string in place of the null.

I considered copying into a second ArrayList and keeping Collections.sort. That cures the reordering but not the null, unless I add a loop to replace nulls or a null-aware comparator. A comparator that puts nulls first would also rank null ahead of an actual empty string, although the two are signed alike. Replacing nulls beforehand avoids that, since the two become the same value, and it reuses a conversion the class already has. The hand-written copy loop then has no purpose left.

The signature of existing input must not move, because whatever checks it probably depends on the exact text. Both sorts use the natural ordering of String, so any list without nulls yields the same sequence as before. Equal strings are interchangeable, so duplicates make no difference either. The size check stays first, so an empty list still returns an empty string and never reaches buildEncodedParams. A null list still fails on that check as it does now; that is a different question and I leave it alone.

The one thing a caller could notice, apart from null being accepted, is that the list no longer comes back sorted. Code that quietly counted on that would have to sort for itself, so it is worth a look through the callers. The comments need to follow too: the header states that the list is sorted in place, which stops being true, and toStringArray deserves a remark that its null replacement now matters to the sort.

A test should pin down three things. After a call with "b", "a" the list still reads "b", "a", and the result equals the one for "a", "b". A list with "b", null, "a" gives the same result as one with "b", "", "a", and still holds its null afterwards. An empty list returns an empty string. When the native library is absent the signature is constant, according to the header, so comparing results only proves something about ordering where the library is loaded; the checks on the list itself hold in either case.

@@ -1,6 +1,7 @@
 /*
  * Signs a list of strings through a native library loaded once in the static initializer.
- * getWaveSignature sorts the caller's list in place and converts it to an array.
+ * getWaveSignature copies the caller's list to an array, with null entries as empty strings, and
+ * sorts that array. The list itself is never changed.
  * buildEncodedParams joins the values with ":" before each one and passes the result to the native
  * waveStringNet. It then prefixes "2|" to the result and URL-encodes it as UTF-8. If the library
  * failed to load, computeWave returns -1, so the signature encodes "2|-1". Any exception yields an
@@ -12,7 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import wavelog.WaveLogger;
 
@@ -34,17 +35,20 @@
         }
     }
 
+    /**
+     * Signs the values of sourceList in their natural order.
+     * The list is only read: its order and its entries stay as the caller left them.
+     * A null entry counts as an empty string, as it does in toStringArray, so it is signed ahead
+     * of every value that is not empty.
+     */
     public static String getWaveSignature(Context context, ArrayList<String> sourceList) {
         String signature = "";
-        String[] sourceStrArr;
-        // An empty list returns "" without touching the native code. The sort mutates the caller's
-        // list.
+        // An empty list returns "" without touching the native code.
         if (sourceList.size() > 0) {
-            Collections.sort(sourceList);
-            sourceStrArr = new String[sourceList.size()];
-            for(int i = 0; i < sourceList.size();i++){
-                sourceStrArr[i] = sourceList.get(i);
-            }
+            // Replace nulls first: sorting compares the entries, and a null among them would
+            // throw.
+            String[] sourceStrArr = toStringArray(sourceList.toArray());
+            Arrays.sort(sourceStrArr);
             signature = buildEncodedParams(context, sourceStrArr);
         }
         return signature;
@@ -91,6 +95,8 @@
     public static String[] toStringArray(Object[] params) {
         String[] strParams = new String[params.length];
         for (int i = 0; i < params.length; i++) {
+            // getWaveSignature sorts the returned array, so a null entry must not be carried
+            // over into it.
             Object param = params[i];
             if (param == null) {
                 param = "";
